On the ticket status screen, the highlighted header tab and the list below it can disagree. If someone picks Open or Resolved before the tickets have arrived, the highlight moves there, but once the response comes in the pager shows the full list under the wrong tab. The same happens when a further response arrives while another tab is selected. The list should open on the tab the user chose last, and on the full list if they chose none. Repeated responses must keep header and list in step too, without page changes being handled more than once.

The header and the pager are two separate views of one choice, and only the enable functions bring them together. A tap on Resolved runs enableResolvedView, which moves the highlight and then sets currentItem to 2. That works once the pager has pages. Before configureViewPager has run there is no adapter, and ViewPager drops a currentItem request when it has no adapter. The highlight has moved, the pager has not, and nothing records that the user asked for page 2.

When the tickets arrive, configureViewPager attaches the adapter and sets currentItem to 0 unconditionally. The page change listener is registered only after that, and in any case moving from 0 to 0 is no change, so no callback corrects the header. Take a tap on Resolved followed by a successful response: under the present lines the highlight sits on Resolved while page 0 shows every ticket. That is worse than losing the tap, because open tickets now appear under a heading that says they are resolved.

A second response has the same weakness by another route. Replacing an existing adapter puts ViewPager back on page 0 silently, and the following assignment of 0 keeps it there. With Open selected when new data comes in, the header still says Open and the list becomes the full one. The same call also adds another OnPageChangeListener beside the earlier one, so after two responses each swipe runs the enable function, and starts its highlight animation, more than once. I expect a repeat delivery mainly when the activity is recreated and the view model still holds its last result, though that depends on the view model and is worth checking.

I want the activity to remember the choice itself. Each enable function already stands for exactly one tab and is reached from both taps and swipes, so recording the page there covers both ways of choosing. A private selectedPage field starts on the full list, the enable functions update it, and configureViewPager opens the pager on it. With the tap on Resolved from before, selectedPage is 2 when the tickets arrive and the page filtered by "solved" opens. With Open selected during a second response it is 1, and the "IN_REVIEW" page comes back. With no choice made it is 0, which is what happens today.

Two alternatives suggest themselves. Ignoring taps until the adapter exists would keep the views in agreement for the first response, but it throws away a clear request and does nothing for the second one. Calling enableAllView after attaching the adapter would also make them agree, but by pulling the user back to a tab they have left. Reading currentItem from the pager before the swap would help only with the second response, since without an adapter it never took the value in the first place.

The listener needs care as well. I clear the registered page change listeners before attaching the adapter and add the single one back after the page is set. That leaves one registration however often the function runs, and it keeps the callback quiet while pages are swapped, so a page position that ViewPager restores on its own cannot overwrite selectedPage halfway through. Clearing drops every listener on this pager, which is fine as long as this activity is the only one registering there, as is probably the case.

The numbers 0, 1 and 2 now carry meaning in the listener, the enable functions and the remembered value, and all of them have to match the order in which the fragments are added. I give them private names so they cannot drift apart. Nothing outside is affected: HelpAndSupportFragment only starts the activity through an intent naming its class.

A test should select Resolved before delivering a successful response and expect currentItem to be 2, then deliver a second response with Open selected and expect 1. A third case with no selection should give 0. It is also worth checking that one swipe after two responses triggers a single pass through the enable function. Whether a tap gets through while the progress dialog is up depends on that dialog, so the test should drive the tab views directly.

@@ -44,6 +44,21 @@
      * to reset every tab other than the active one to the default text color.
      */
     private val headerViewList = ArrayList<TextView>()
+
+    /**
+     * Page of the tab chosen last, by a tap or a swipe. It is kept apart from the pager because a
+     * pager without an adapter ignores currentItem, so a tab chosen before the tickets arrive
+     * would otherwise be forgotten.
+     */
+    private var selectedPage = PAGE_ALL
+
+    private companion object {
+        // Pager positions, in the order in which configureViewPager adds the fragments.
+        const val PAGE_ALL = 0
+        const val PAGE_OPEN = 1
+        const val PAGE_RESOLVED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketStatusBinding.inflate(layoutInflater)
@@ -82,29 +97,34 @@
 
     /**
      * Each call builds a fresh adapter: page 0 gets the full list, and pages 1 and 2 get filtered
-     * copies; all three pages use the same title string.
+     * copies; all three pages use the same title string. The pager opens on the tab chosen last,
+     * which may have been picked before the tickets arrived.
      */
     private fun configureViewPager(ticketList: List<TicketListDetails>) {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(TicketStatusFragment.newInstance(ticketList), getString(R.string.ticket_status))
         viewPagerAdapter.addFragment(TicketStatusFragment.newInstance(ticketList.getFilteredTickets("IN_REVIEW")), getString(R.string.ticket_status))
         viewPagerAdapter.addFragment(TicketStatusFragment.newInstance(ticketList.getFilteredTickets("solved")), getString(R.string.ticket_status))
+        // A further response replaces the adapter. The listener of the earlier call is dropped first,
+        // so only one is ever registered and it stays silent while the pages are swapped.
+        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.adapter = viewPagerAdapter
-        binding.viewPager.currentItem = 0
+        // The header already marks this tab, so the pager has to open on its page.
+        binding.viewPager.currentItem = selectedPage
         // Swipes call the same enable functions as tab clicks, so the header highlight follows the
         // pager as well as the reverse.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_ALL -> {
                         enableAllView()
                     }
 
-                    1 -> {
+                    PAGE_OPEN -> {
                         enableOpenView()
                     }
 
-                    2 -> {
+                    PAGE_RESOLVED -> {
                         enableResolvedView()
                     }
                 }
@@ -138,17 +158,20 @@
         // The position string only chooses which RelativeLayout rule anchors the highlight after
         // its slide finishes.
         setActiveView(binding.allTV, "left")
-        binding.viewPager.currentItem = 0
+        selectedPage = PAGE_ALL
+        binding.viewPager.currentItem = PAGE_ALL
     }
 
     private fun enableOpenView() {
         setActiveView(binding.openTV, "center")
-        binding.viewPager.currentItem = 1
+        selectedPage = PAGE_OPEN
+        binding.viewPager.currentItem = PAGE_OPEN
     }
 
     private fun enableResolvedView() {
         setActiveView(binding.resolvedTV, "right")
-        binding.viewPager.currentItem = 2
+        selectedPage = PAGE_RESOLVED
+        binding.viewPager.currentItem = PAGE_RESOLVED
     }
 
     private fun initClickListeners() {
